Once a JSON request to a full url has been started, the caller has no way to stop it. A screen that closes, or a user who signs out, still gets the callback later, and the work for an unwanted answer runs to its end. Callers should be able to cancel every running request for one url with `cancelRequests(url)`, or all of them with `cancelAllRequests()`. Both return how many requests were cancelled. A cancelled request must never start its callback, neither with a response nor with an error. Requests that nobody cancels behave as they do today.

Today `request` ends with `observable?.subscribe()`, and the `Disposable` that `subscribe()` returns is thrown away. That object is the only handle that could stop the stream, so after this line nobody can reach the request again. The function returns nothing, and the only state near the top of the object is `mClient` and `mRetrofit`. From then on, the callback fires whenever the response or the error arrives.

This matters because the outcome arrives later, on another thread. The caller may have lost interest by then, and its callback still runs against a screen or a session that is gone. A caller can guard against that with its own flag, but then every caller repeats the same guard, and the network call still continues for nothing.

The obvious alternative is to return the `Disposable` from `request`. I decide against it for two reasons. It exposes an RxJava type to callers who so far only deal with `IRequestCallback`, and it changes the return type of a function that others already use. `BaseApiController` and `ApiController` both call `JsonUrlRequest.request` with four arguments, and `ApiController` builds its header map from a signature. If `request` keeps its signature and its `Unit` result, both calls compile as they are.

The full url is the natural key here. The caller already holds that string, because it passes it to `request`, so it needs nothing new to name the request it wants to stop. I compare the string exactly: two urls that differ only in a query parameter are different requests. Several requests may run for one url at the same time, so each url maps to a set, and `cancelRequests` stops the whole set.

Each call gets its own `SerialDisposable`, created before the `try`. I choose this type because it can be disposed before it holds anything. If a cancel arrives between registering the request and the return of `subscribe()`, the container is already disposed, and `set` then disposes the late subscription at once. If I stored the result of `subscribe()` directly, a fast response could finish first, and I would register a request that is already over and leave a stale entry behind.

Disposing the stream is not quite enough for the promise that a cancelled request never starts its callback. The `doOnNext` consumer may already be running on the computation thread when the cancel comes in, and it would go on to call `callback`. So the decision has to be atomic. `settle` takes the request out of the map and reports whether it is still undisposed, and cancelling disposes under the same lock on `mRunning`. Whichever side takes the lock first wins: either the callback is on its way and the cancel does not count that request, or the cancel counts it and the callback stays silent.

Take two running requests for url A and one for url B, with no answers yet. Under the present lines all three callbacks fire eventually, and there is nothing to call that would change this. Under the new lines `cancelRequests(A)` returns 2, neither callback for A is called, and B still reports its result. A second `cancelRequests(A)` returns 0, and `cancelAllRequests()` then returns 1 for B.

The error path needs the same check as the response path. Today the `onErrorComplete` predicate hands every error to the callback, and the `catch` block does the same for synchronous failures. Both now ask `settle` first. The predicate still returns true in either case, so the stream ends with completion as before. In the `catch` block the request may not be registered yet, for example when building the body fails. `settle` then finds nothing to remove and returns true, because nothing has disposed the container, and the exception reaches the callback as it does now.

One existing behaviour is easy to break here. If the callback itself throws while it handles a response, the exception travels down the stream, and the predicate calls the callback again with that error. Had I let `settle` return whether it removed an entry, its second call would return false and swallow that error. It returns `!running.isDisposed` instead. A request that has already left the map can no longer be disposed by either cancel function, so the second call still gives true.

Entries must not outlive their requests, or the map would grow for the life of the process. The response and error paths remove theirs through `settle`, and a `doFinally` at the end of the chain covers a stream that completes without any item. The request is registered only when `observable` is not null. With `mRetrofit` still null nothing is sent and the callback stays silent, exactly as today, and no entry is left that a cancel would count.

`doFinally` also runs when the stream is disposed, so `settle` is called from inside `cancelRequests`. The lock is reentrant, so that call does not block. It could, however, modify the set while `forEach` walks over it, so `cancelRequests` removes the set from the map before disposing anything. `cancelAllRequests` copies the keys for the same reason. A callback may also call either cancel function itself: its own request has already left the map, so it is neither counted nor disturbed.

There are limits I accept. A callback that has already started runs to its end, because cancelling does not wait for it. Cancelling also does not undo anything on the server, which may have handled the request already. Disposing probably cancels the underlying HTTP call through the Retrofit adapter, and that adapter probably drops the error that follows a cancel, but both still have to be checked against the adapter in use.

Tests should pin down the counts and the silence: two requests for one url and one for another, the return values above, and no callback for the cancelled pair even when a response or an error is released afterwards. A further test should cancel while a response waits for the computation thread. Others should check that a finished request is no longer counted, that a throwing callback still receives its own error, and that uncancelled requests report code 1 as `Success` and other codes as `Failed`.

@@ -3,8 +3,10 @@
  * Retrofit once, the first time init runs. request wraps the params string with
  * initRequestJsonBody and CONTENT_TYPE, then calls requestJsonUrl on the IO scheduler. It passes
  * the outcome to the callback on a computation thread: code 1 as Success, anything else as Failed,
- * and errors as exceptions. Its setup matches the path-based JSON singleton; only the service
- * method and the url argument differ, and init must still be called first.
+ * and errors as exceptions. Running requests can be cancelled by url or all at once, and a
+ * cancelled request never starts its callback. Its setup matches the path-based JSON singleton;
+ * the service method, the url argument and the cancelling differ, and init must still be called
+ * first.
  */
 package com.plugin.request.request.json
 
@@ -18,6 +20,7 @@
 import com.plugin.request.request.base.BaseRequest
 import com.plugin.request.utils.Logger
 
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -38,6 +41,12 @@
     private const val CONTENT_TYPE: String = "application/json;charset=utf-8"
     private var mClient: OkHttpClient? = null
     private var mRetrofit: Retrofit? = null
+
+    /**
+     * Requests whose callback has not been started yet, keyed by the full url passed to request.
+     * Every access, and every dispose of an entry, happens while holding the lock on this map.
+     */
+    private val mRunning = HashMap<String, MutableSet<SerialDisposable>>()
 
     override fun initInterceptors(): MutableList<Interceptor> {
         return mutableListOf<Interceptor>().apply {
@@ -73,7 +82,7 @@
      * @param  url  完整路径
      * @param  params 请求参数
      * @param  header 请求头部参数
-     * @param  callback 回调接口
+     * @param  callback 回调接口，请求被取消后不再触发
      */
     fun request(
         url: String,
@@ -82,6 +91,7 @@
         callback: IRequestCallback
     ) {
         var httpMethods: IApiService?
+        val running = SerialDisposable()
         Logger.debug("Json Url Request url : $url , Params : $params , Header : $header")
         try {
             // Built inside the try, so a failure to create the body is reported through the
@@ -95,6 +105,8 @@
                 ?.observeOn(Schedulers.computation()) //用于计算任务的调度器（该操作符用来指定Observer所运行在的线程,）
                 ?.doOnNext(Consumer { response ->
                     Logger.debug("Json Url 响应数据：$response")
+                    // The request may have been cancelled while the response was on its way here.
+                    if (!settle(url, running)) return@Consumer
                     // A null response or any code other than 1, for example 0 or -1, goes to
                     // Failed together with the response.
                     when (response?.code) {
@@ -108,17 +120,70 @@
                 })
                 ?.onErrorComplete(Predicate { e ->
                     Logger.debug("Json Url onErrorComplete")
-                    // Hands the error to the callback, and true marks it as handled, so the stream
-                    // ends with completion instead of an error.
-                    callback(callback, e)
+                    // Hands the error to the callback unless the request was cancelled, and true
+                    // marks it as handled, so the stream ends with completion instead of an error.
+                    if (settle(url, running)) {
+                        callback(callback, e)
+                    }
                     return@Predicate true
                 })
+                // Covers a stream that completes without any response.
+                ?.doFinally { settle(url, running) }
             // With mRetrofit still null this is skipped entirely, and the callback hears nothing.
-            observable?.subscribe()
+            if (observable != null) {
+                // Registered before subscribing, so a fast response cannot leave a stale entry.
+                track(url, running)
+                running.set(observable.subscribe())
+            }
         } catch (e: Exception) {
             // Catches synchronous failures from building the body, the service or the call and
             // reports them like stream errors, without logging them.
-            callback(callback, e)
+            if (settle(url, running)) {
+                callback(callback, e)
+            }
         }
     }
+
+    /**
+     * 取消指定url的所有进行中请求，被取消的请求不再触发回调
+     * @param  url  发起请求时传入的完整路径，需完全一致
+     * @return 被取消的请求数量
+     */
+    fun cancelRequests(url: String): Int = synchronized(mRunning) {
+        // Taken out of the map first, because dispose triggers doFinally, which must not modify
+        // the set while it is being iterated.
+        val sameUrl = mRunning.remove(url) ?: return@synchronized 0
+        sameUrl.forEach { it.dispose() }
+        sameUrl.size
+    }
+
+    /**
+     * 取消所有进行中请求，被取消的请求不再触发回调
+     * @return 被取消的请求数量
+     */
+    fun cancelAllRequests(): Int = synchronized(mRunning) {
+        var count = 0
+        for (url in mRunning.keys.toList()) {
+            count += cancelRequests(url)
+        }
+        count
+    }
+
+    private fun track(url: String, running: SerialDisposable) {
+        synchronized(mRunning) {
+            mRunning.getOrPut(url) { mutableSetOf() }.add(running)
+        }
+    }
+
+    /**
+     * Takes the request out of the map and returns whether its callback may still be called,
+     * which is the case unless the request was cancelled.
+     */
+    private fun settle(url: String, running: SerialDisposable): Boolean = synchronized(mRunning) {
+        val sameUrl = mRunning[url]
+        if (sameUrl != null && sameUrl.remove(running) && sameUrl.isEmpty()) {
+            mRunning.remove(url)
+        }
+        !running.isDisposed
+    }
 }
